When the exchange-record list fails to load, the screen shows only a short toast. Afterwards the list area shows the ordinary "no records" hint, as if the user had never exchanged anything. There is also no way to try again without leaving the screen and coming back.

While the request is running, the same "no records" hint sits behind the progress dialog.

The empty area should say that the list is loading while the request runs, and that loading failed after a failure. Tapping that failure message should reload the list. After a successful but empty load, the usual hint should show again.

Right now `initListener` looks up `R.id.txt_emptyTextView` into a local `View` and hands it to `convertRecord.setEmptyView`. From then on the list shows that view whenever the adapter is empty or missing. On first entry there is no adapter at all, so the empty view is on screen from the start. It shows whatever text the layout gives it, which is probably a "no exchange records" hint. `getOrderList` then starts a `ConvertOrderTask` behind a progress dialog. On success a new `ConvertWuliuAdapter` replaces the list's adapter. On failure `onAsyncTaskFailure` only calls `ToastUtil.createToast` with "数据加载失败，请重试" and leaves the list untouched.

So after a failure the toast disappears and the empty view keeps saying there are no records. That claim is false, because we never learned what the user has. The toast also says "请重试", yet nothing on the screen lets the user retry. `getOrderList` only runs from `onCreate`, so the only way to retry is to back out and re-enter. The same misleading hint is also visible under the dialog during the very first load.

The fix lives in the empty view itself, since that is what the user looks at when the list has nothing. I keep a reference to it as a `TextView` field and remember its original text in a field `emptyHint` when `initListener` runs. That way the layout's wording is never hard-coded here. `getOrderList` then sets the view to one of three states. At the start it shows a loading line. On success it goes back to `emptyHint`, which only matters if the returned list is empty. On failure it says "数据加载失败，点击重试". The cast to `TextView` rests on the `txt_` prefix of the id, so it is probably a `TextView` in the layout, and that still has to be checked. A new `android.widget.TextView` import comes with it.

For retry, I thought about adding a separate button to the layout. That would mean touching the XML and would duplicate what the empty view already does. Making the empty view tappable is smaller. It only matters in the one situation where retry makes sense: the list is empty because the load failed. A `loadFailed` flag guards the click listener, so tapping the normal "no records" hint after a successful empty load does nothing. `setOnClickListener` makes the view clickable anyway, so a flag is simpler and clearer than toggling clickability.

I keep the toast on failure exactly as it is. It is still useful when a reload fails while an older adapter is showing rows, because the empty view is hidden then and the toast is the only feedback. The row behaviour in `onItemClick` is unrelated and stays as it is. The Javadoc on `getOrderList` currently says a failure "only shows a toast". That stops being true, so I reword it to mention the empty-view text.

Edge cases are few. `getOrderList` is public, but it runs after `initListener` in `onCreate`, so the field is set before first use. A retry resets `loadFailed` to false at the start, so a quick double tap during the request cannot start a second task. If a reload fails after an earlier success, the old rows stay and the empty view is hidden. Its failure text only becomes visible if that adapter is empty.

Take two runs. First, the task fails on first entry. Today the screen ends up with a toast and the layout's empty hint. With the change, the empty view reads "数据加载失败，点击重试", and a tap shows the progress dialog again with "正在加载兑换记录…" underneath. Second, the task succeeds with an empty list. Today and afterwards alike, the original layout hint shows. The only difference is that during loading the view showed the loading line instead of the hint.

A test for this screen should fail the order task and then check three things. The empty view's text should be the failure message. Clicking it should run the task again. After a later empty success, the text should equal what the layout defined.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdavio.knowbaby.AppContext;
@@ -42,6 +43,13 @@
 
 	private ConvertWuliuAdapter adapter;
 
+	// 列表为空时显示的提示控件，以及布局中定义的原始提示文字
+	private TextView emptyView;
+	private CharSequence emptyHint;
+
+	// 上一次加载是否失败，失败时点击空提示可以重新加载
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +74,30 @@
 		});
 
 		// 设置没有兑换记录时的提示信息
-		View emptyView = findViewById(R.id.txt_emptyTextView);
+		emptyView = (TextView) findViewById(R.id.txt_emptyTextView);
+		emptyHint = emptyView.getText();
 		// The list shows this view in place of rows whenever the adapter is empty or absent.
 		convertRecord.setEmptyView(emptyView);
+		// 加载失败后点击提示文字重新加载兑换记录
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getOrderList();
+				}
+			}
+		});
 		convertRecord.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Each call builds a fresh adapter on success; a failure only shows a toast and leaves the
-	 * list as it was.
+	 * Each call builds a fresh adapter on success; a failure shows a toast, leaves the list as it
+	 * was and turns the empty view into a tap-to-retry message.
 	 */
 	public void getOrderList() {
+		loadFailed = false;
+		emptyView.setText("正在加载兑换记录…");
 
 		SimpleAsyncTaskProgressListener progressListener = new SimpleAsyncTaskProgressListener(this);
 		progressListener.setMessage("请稍后");
@@ -87,12 +108,15 @@
 					public void onAsyncTaskSuccess(ConvertOrderResult result) {
 						List<ConvertOrder> list = result.getData();
 						adapter = new ConvertWuliuAdapter(ConvertWuliu.this, list);
+						emptyView.setText(emptyHint);
 						convertRecord.setAdapter(adapter);
 
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						loadFailed = true;
+						emptyView.setText("数据加载失败，点击重试");
 						ToastUtil.createToast(ConvertWuliu.this, "数据加载失败，请重试", Toast.LENGTH_SHORT);
 					}
 				});
